The music list appears in whatever order the storage walk reaches the files, so a song is hard to find on a device with many folders. Show scanned songs alphabetically by file name, ignoring upper and lower case, in a repeatable order when names match.

The scan thread clears mScanData, walks external storage through scanFileList, and then goes straight to runOnUiThread. Nothing between the walk and the hand-over arranges the files, so their order is simply the order in which the walk adds them. The platform does not promise any order for a directory listing either, so the user gets rows that follow folder layout and chance, not names.

I want to sort mScanData once, right after the walk and before the runnable is posted. The background thread already owns the list at that point, so the comparisons cost the UI thread nothing, and the rows should arrive already in order. Sorting inside the posted runnable would do that work on the UI thread, and sorting each directory's entries during the walk would still group songs by folder. Since the files are ordered before they are published, a tapped row should still resolve to the file it displays; I expect the adapter and the tap handling to share one list, which is worth confirming.

Names are compared with compareToIgnoreCase. A plain compareTo would put Zoo.mp3 ahead of apple.mp3, which looks wrong to a reader. Two folders can each hold a track01.mp3, and for those the name comparison gives zero, so I fall back to the path; otherwise their relative order would still depend on the walk. This is character order, not language-aware collation, so names in non-Latin scripts follow their character codes. That is repeatable, and enough for this list.

Suppose the walk meets /sdcard/a/zebra.mp3 and then /sdcard/b/Apple.mp3. Today mScanData holds zebra.mp3 first; afterwards Apple.mp3 comes first. With /sdcard/b/track01.mp3 met before /sdcard/a/track01.mp3, today's order keeps b first, while the new order puts a first. A test should pin down both cases, and also that an empty scan still yields an empty list and that sorting neither drops nor duplicates a file.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -82,6 +84,19 @@
                 // Cleared so that a rescan does not append to the previous results.
                 mScanData.clear();
                 scanFileList(Environment.getExternalStorageDirectory());
+                // Sorted here, not on the UI thread, so that a long list does not block drawing.
+                Collections.sort(mScanData, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byName = first.getName().compareToIgnoreCase(second.getName());
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        // Files with the same name in different folders are ordered by path, so
+                        // that a rescan shows them in the same order again.
+                        return first.getPath().compareTo(second.getPath());
+                    }
+                });
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
